Exporting a sticker to the shared sticker directory always writes to the same name built from its folder and name, so exporting again silently replaces the earlier copy. Because folder and name are joined with no separator, two different stickers (folder "cats", name "01" and folder "cats0", name "1") even land on the same file, and one is lost. Exports should keep existing files and take a free numbered name instead.

The negative button copies the sticker PNG to a path built as AppConfig.stickerDir + sticker.folder + sticker.name + ".png" and opens a FileOutputStream on it. That stream truncates whatever is already there. Exporting the same sticker twice is harmless, but the missing separator, which the comment there already points out, means different stickers can produce the same path. Folder "cats" with name "01" and folder "cats0" with name "1" both give stickerDir + "cats01.png". The second export overwrites the first without any sign to the user, and the media scanner then indexes the replacement under the old name.

I want the export to pick a path that is still free. If the plain name is taken, it should try "-1", "-2" and so on before the extension. I would rather not fix the collision by putting a separator between folder and name. That changes the naming of every export, so files the user already has would no longer line up with new exports. It also would not help when the same sticker is exported twice on purpose. A numbered suffix keeps today's name for the first export, so the common case looks exactly as before, and it never destroys a file.

The search goes in a small private static helper that takes the base path without extension and the extension, and loops on File.exists until it finds a free name. It sits after onClick. The existing code puts the extension together as '.' + "png", and I pass "png" as the extension in the same spirit. The directory is created with mkdirs before the path is computed, so the exists checks run against the real directory. The rest of the branch uses the variable out unchanged, so MediaScannerConnection.scanFile gets the name that was actually written, and the toast stays the same. The comment above the path has to say that a numbered name may be chosen, or it becomes misleading.

For example, with stickerDir "/sdcard/Stickers/", folder "cats" and name "01", and no existing file, out is "/sdcard/Stickers/cats01.png" both today and afterwards. If "cats01.png" already exists, today the copy overwrites it. Afterwards out becomes "/sdcard/Stickers/cats01-1.png", and if that exists too, "cats01-2.png". The positive and neutral buttons use other paths and do not change.

One trade-off is that exporting the same sticker several times leaves several numbered copies. I accept that because losing a different sticker's export is worse. A test should check three things: with no existing file, the plain name is returned; with the plain name and "-1" present, "-2" is returned; and the original file's bytes are untouched after a second export. The existence check and the open are not atomic, but only this dialog writes there, so a race is not a practical concern.

@@ -57,8 +57,10 @@
 					file.mkdirs();
 
 				// Folder and name are joined with no separator, unlike getFilePath: folder "cats"
-				// and name "01" give stickerDir + "cats01.png".
-				String out = AppConfig.stickerDir + sticker.folder + sticker.name + '.' + "png";
+				// and name "01" give stickerDir + "cats01.png". If that file already exists, a
+				// numbered name such as "cats01-1.png" is used instead, so an earlier export
+				// (possibly of another sticker whose joined name is the same) is never overwritten.
+				String out = freeExportPath(AppConfig.stickerDir + sticker.folder + sticker.name, "png");
 				FileOutputStream out1 = null;
 
 				// Copies in 1 KB chunks; read returns -1 at end of stream, and only the bytes
@@ -159,4 +161,18 @@
 			Toast.makeText(fragment.getContext(), fragment.getString(R.string.choose_the_stickers_bot), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns base + '.' + extension if no file exists there yet; otherwise the first of
+	 * base + "-1." + extension, base + "-2." + extension, ... that is still free.
+	 */
+	private static String freeExportPath(String base, String extension) {
+		String path = base + '.' + extension;
+		int counter = 1;
+		while (new File(path).exists()) {
+			path = base + '-' + counter + '.' + extension;
+			counter++;
+		}
+		return path;
+	}
 }
